Log sharing can only send one category at a time. Someone investigating a problem that spans several categories has to share repeatedly and then piece separate text files together, and asking for a share without a category crashes when the action is invoked. It should be possible to leave the category out when creating the share action and get every category in a single text file, with each category's lines clearly marked and empty categories omitted. If there is nothing to share, nothing should happen. Sharing a single category must produce exactly what it does today.

The log sharing branch of invoke reads the activity from first, a map of LogCategory to lists from second, and one LogCategory from third. It looks up the lines for that category, and if there are any, it writes them to a temporary file and opens a chooser. One action therefore always means one category and one file.

The need comes from how logs get used. A problem often shows up as an entry in one category with its cause in another. At present each category has to be shared separately, and the receiver gets several unrelated files. The map in second already holds all categories, so the data is at hand and only the selection is too narrow.

The natural way to say "all" is a null category, because third is already declared as Any?. Today that value fails. The cast third as LogCategory targets a non-null type, so a null third together with a non-null activity throws a NullPointerException. No working call can depend on that outcome, which makes null a safe value to give a meaning to.

A separate kind number is the other obvious choice, since the class dispatches on numbers. I decide against it because the documentation of kind promises that any value outside 0 to 6 selects log sharing. Claiming another number would narrow that promise and could change what an existing caller gets. A nullable category leaves the dispatch untouched.

Callers also need a decent way to ask for this. Passing null and 7 through the constructor with three Any? slots works, but it is easy to get wrong, and the compiler checks nothing. The class already has one typed constructor, for the account prompt, so I add a second typed one that takes the activity, the logs and an optional category. It stores 7, the number that the debug panel's ad log section already passes for sharing.

The new constructor must not disturb existing calls. The debug panel passes four arguments, while mine takes at most three, so that call still resolves to the untyped constructor. The account constructor also takes three arguments, but its second and third are functions where mine are a map and a LogCategory, so overload resolution can tell them apart.

In the branch itself, third is cast to LogCategory?, and the lines come either from logs[category] or from combining the whole map. The check for null or empty lines stays after that choice and covers both cases. A map in which every list is empty combines to an empty list, so no file is created and no chooser opens. This matches what an empty single category does now.

The combined text needs to show where each entry belongs. I put a heading with the category name and the line count before each non-empty list, and an empty line between sections. Sections follow the map's iteration order. Sorting them would impose an order that the caller did not choose, and a caller who wants a particular order can pass a map that has it.

Take a map where ADS holds "a" and "b", NETWORK holds "c", and a third category is empty. With ADS as the category, the present code writes "a" and "b" on two lines to a file whose name starts with logs_ads, under the chooser title "Share ADS logs...". The new code gives the same content, prefix and title, because the label is still category.name and no heading is added for a single category.

With the same map and a null category, the present code throws at the cast. The new code writes "=== ADS (2) ===", "a", "b", an empty line, "=== NETWORK (1) ===" and "c". The third category does not appear at all. The file name starts with logs_all and the chooser title reads "Share all logs...".

Creating the file, obtaining the URI and starting the chooser do not depend on which lines were selected. I move those steps into a private function that takes a label and the lines, which leaves the branch with only the selection. Joining the lines stays inside the try block. An entry whose toString throws is therefore still caught and printed, as it is now, instead of reaching the caller.

One difference deserves attention. The single-category path only looks up a key, whereas the combined path iterates the map before the try block is entered. If something else modifies an ordinary mutable map during that loop, the iteration can throw. The action is probably invoked on the main thread, where the logs are probably updated too, but that still has to be checked before a caller passes a live map that background code writes to. Such a caller should pass a snapshot.

Several comments have to follow the behaviour. The file header describes the sharing of a log file and should mention both scopes. The class documentation should say which slots log sharing uses, third should document what null means, and the description of kind should mention the value that the new constructor stores.

Tests should fix the single-category output first: same text without a heading, same file prefix and same title. For a null category, they should check the exact combined text above, including the skipped empty category and the absence of a trailing blank line. A map with only empty lists and a null activity should each start nothing. It is also worth asserting that the typed constructor without a category and the untyped one with null and 7 behave alike.

@@ -3,8 +3,9 @@
  * stores three untyped slots plus a kind code, and invoke casts the slots back to the types that
  * kind needs. The kinds cover hiding a bottom sheet, stopping a banner lifecycle, an account email
  * prompt, WebView back handling, lifecycle-gated callbacks, opening and closing an SQLite
- * database, clipboard copy and sharing a log file. A slot of the wrong type fails with
- * ClassCastException only when invoked, not when constructed.
+ * database, clipboard copy and sharing a log file, which holds either one log category or all of
+ * them. A slot of the wrong type fails with ClassCastException only when invoked, not when
+ * constructed.
  */
 package ui.inputcontrols
 
@@ -39,13 +40,20 @@
 /**
  * Zero-argument action whose behaviour is chosen by [kind]; the meaning of
  * [first], [second] and [third] depends on that kind.
+ *
+ * Log sharing takes the activity in [first], the logs by category in [second] and the category
+ * to share in [third].
  */
 class DialogAction : () -> Unit {
     /**
-     * The values 0 to 6 select the branches below; any other value selects log sharing.
+     * The values 0 to 6 select the branches below; any other value selects log sharing. The log
+     * sharing constructor stores 7.
      */
     val kind: Int
     val first: Any?
+    /**
+     * For log sharing, null stands for every category.
+     */
     val third: Any?
     val second: Any?
 
@@ -54,6 +62,18 @@
         this.first = user
         this.third = onDismiss
         this.second = onEmailClick
+    }
+
+    /**
+     * Shares [logs] as one text file through the system chooser. The file holds the lines of
+     * [category], or the lines of every category under headings when [category] is null. Nothing
+     * happens when [activity] is null or when there are no lines to share.
+     */
+    constructor(activity: Activity?, logs: Map<LogCategory, List<*>>, category: LogCategory? = null) {
+        this.kind = 7
+        this.first = activity
+        this.second = logs
+        this.third = category
     }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
@@ -147,36 +167,68 @@
                 val activity = first as Activity?
                 if (activity != null) {
                     val logs = second as Map<LogCategory, List<*>>
-                    val category = third as LogCategory
-                    val lines = logs[category]
+                    val category = third as LogCategory?
+                    // Headings are added only when every category is shared; a single category is
+                    // written as plain lines.
+                    val lines = if (category != null) {
+                        logs[category]
+                    } else {
+                        combineLogs(logs)
+                    }
                     if (lines != null && !lines.isEmpty()) {
-                        try {
-                            val suffix = category.name.lowercase(Locale.ROOT)
-                            // createTempFile adds random characters between prefix and suffix, so
-                            // each share writes a new file in the cache directory, named from the
-                            // lowercased category.
-                            val file = File.createTempFile("logs_" + suffix, ".txt", activity.cacheDir)
-                            file.writeText(lines.joinToString("\n"), Charsets.UTF_8)
-                            // FileProvider throws if no provider with the authority packageName +
-                            // .fileprovider covers the cache directory. The catch below then only
-                            // prints the trace.
-                            val uriForFile = FileProvider.getUriForFile(
-                                activity,
-                                activity.packageName + ".fileprovider",
-                                file
-                            )
-                            val intent = Intent(Intent.ACTION_SEND)
-                            intent.type = "text/plain"
-                            intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            activity.startActivity(Intent.createChooser(intent, "Share " + category.name + " logs..."))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        shareLogs(activity, category?.name ?: "all", lines)
                     }
                 }
                 return
             }
         }
     }
+
+    /**
+     * Joins the lines of all categories in the order of the map. Each category starts with a
+     * heading that gives its name and line count, and an empty line separates it from the one
+     * before. Categories without lines are left out, so the result is empty if all of them are.
+     */
+    private fun combineLogs(logs: Map<LogCategory, List<*>>): List<*> {
+        val combined = mutableListOf<Any?>()
+        for ((category, lines) in logs) {
+            if (lines.isEmpty()) {
+                continue
+            }
+            if (combined.isNotEmpty()) {
+                combined.add("")
+            }
+            combined.add("=== " + category.name + " (" + lines.size + ") ===")
+            combined.addAll(lines)
+        }
+        return combined
+    }
+
+    /**
+     * Writes [lines] to a new file and offers it in the system chooser. The [label] appears in the
+     * chooser title and, lowercased, in the file name.
+     */
+    private fun shareLogs(activity: Activity, label: String, lines: List<*>) {
+        try {
+            val suffix = label.lowercase(Locale.ROOT)
+            // createTempFile adds random characters between prefix and suffix, so each share
+            // writes a new file in the cache directory, named from the lowercased label.
+            val file = File.createTempFile("logs_" + suffix, ".txt", activity.cacheDir)
+            file.writeText(lines.joinToString("\n"), Charsets.UTF_8)
+            // FileProvider throws if no provider with the authority packageName + .fileprovider
+            // covers the cache directory. The catch below then only prints the trace.
+            val uriForFile = FileProvider.getUriForFile(
+                activity,
+                activity.packageName + ".fileprovider",
+                file
+            )
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            activity.startActivity(Intent.createChooser(intent, "Share " + label + " logs..."))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
